The provider detail screen shows a phone number and an address as plain text, so someone who wants to call the provider or find it has to copy the details by hand. Tapping the phone line should open the dialer with the number filled in. Tapping the address should search it in a maps app. When the phone field lists several numbers or extra text, the first number is the one to use. The map search should not contain the "null" words the displayed address can show for missing parts. If the device has no app for the action, the screen must not crash; it should say so briefly.

Today the screen takes every provider field from the intent extras and writes it into text views. The phone line is always set to "Tel: " plus `pro_telefono`. The address line is built as `pro_dir` and shown only when its length is over 10. Only three views react to taps: `iv_mail` builds a mailto intent, `iv_url` opens `WebActivity`, and `iv_share` sends plain text. `tVTel` and `tVDir` have no listeners. The two details a user is most likely to act on, calling and going to the place, are therefore read-only. That gap is what I want to close, and both actions are clearly part of this screen's own job.

For the phone I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and waits for the user, so no call permission is needed. The mail listener already builds its URI with `Uri.fromParts("mailto", ...)`, and I'll follow the same style with `Uri.fromParts("tel", number, null)`.

The raw phone value is probably free text, since it is shown verbatim after "Tel: ". It may hold spaces, dashes, parentheses, a "Tel." prefix, several numbers separated by commas or slashes, or an extension written in words. Passing that whole string to the dialer would give a garbled number. So I'll compute a separate dialable number: digits plus a leading '+', read from the start of the field. Once digits have begun, reading stops at the first ',', '/' or ';', or at the first letter, so an "ext" suffix and any second number are dropped. Letters before any digit are skipped, which lets a "Tel." prefix pass. If no digit is found, the result is null and no listener is attached. A null `pro_telefono` falls into the same case, so the line keeps reading "Tel: null" as it does today but does nothing on tap.

Example: with `pro_telefono` set to "55 5555 1234, 55 5555 5678", the screen today shows "Tel: 55 5555 1234, 55 5555 5678" and does nothing on tap. After the change the text is identical, and a tap opens the dialer with 5555551234. For "+52 (55) 1234-5678 ext 12" the number becomes +525512345678.

The address needs more care because `pro_dir` cannot be reused for the map. It concatenates the raw values, so any missing extra turns into the word "null", and the separators are " ," placed before the comma. As the existing comment says, the separators alone add up to 7 characters. For the map search I'll build a separate query from the same six values. It skips null or blank parts, trims each one, joins street, exterior and interior number with single spaces, and adds colonia, delegacion and postal code with ", ". That gives the maps app a normal-looking address. The displayed text and the length-over-10 rule stay as they are, so nothing visible changes.

Example: calle "Reforma", numext "25", numint missing, colonia "Centro", delegacion "Coyoacán", cp "04000". Today `pro_dir` is "Reforma 25 null Centro ,Coyoacán ,04000". That is over 10 characters, so the line reads "Dir: Reforma 25 null Centro ,Coyoacán ,04000" and is inert. With the change the same text shows, and a tap sends the query "Reforma 25, Centro, Coyoacán, 04000". Now take the case where all six extras are missing. `pro_dir` becomes "null null null null ,null ,null", which passes the length check and is displayed. The cleaned query, though, is empty, so I attach no listener and no empty map search can start.

For the map intent I'll use `ACTION_VIEW` with a "geo:0,0?q=" URI and the query passed through `Uri.encode`. That is the common form that maps apps resolve to a search. Encoding matters because addresses contain spaces, commas and accented letters. I thought about sending a plain web search URL to `WebActivity`, the way the URL icon does, but that would tie the screen to one website's URL format. The geo URI leaves the choice to whatever app the user has.

Nobody may be able to handle these intents: a tablet without telephony has no dialer, and a device may have no maps app. The existing `startActivity` calls for mail and share go through `Intent.createChooser`, which shows an empty chooser instead of throwing. A direct `startActivity` with `ACTION_DIAL` or a geo URI, however, throws `ActivityNotFoundException` when nothing resolves. I'll add a small private method that starts the intent and, on that exception, shows a short Toast with a message in Spanish, matching the rest of the screen's text. I'd rather catch the exception than check `resolveActivity` first, because it handles everything in one place. I won't route these intents through a chooser either, since the user expects one tap to go straight to the dialer or the map. The mail, web and share listeners are left alone.

Both new listeners are anonymous classes, like the existing ones, so the values they read must be final. I'll compute the dialable number and the map query once, as final locals right after `pro_dir` is built, and put the parsing in two private static helpers at the end of the class. The address listener goes inside the existing length-over-10 branch, next to the `setText` call, so the line only reacts to taps when it actually shows an address.

The phone listener goes right after `tVTel.setText`. The comment above that line, saying the phone line is always set, stays true. The class header comment ends by saying only the name, URL and email are captured by the listeners; that becomes false, so I'll reword it to mention the dialable number and the address query. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform packages the file already uses.

Nothing a caller passes changes meaning. The extras keys, the views' text and the behaviour of the three icons are untouched. `ProviderTask` still starts this activity with the same intent, and the test that fetches a `ProviderDetailActivity` from the list still gets the same activity. Because the displayed text stays the same, the new behaviour shows only on taps.

A test should fix the phone parsing with a few inputs: a list split by a comma, a "+52" prefix with parentheses and dashes, a "Tel." prefix, an "ext" suffix, and a field with no digits, which should produce no click handler on `tVTel`. For the address, tests should cover the partly missing case above, the all-missing case where the line still shows the "null" words but has no listener, and a fully filled address whose query has no doubled separators. A final check should confirm that with no matching activity, a tap shows a message instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows one provider's details passed entirely through intent extras. It builds the name,
  * description, phone, optional fax, address and contact lines, loads an optional photo with
- * AQuery, and wires mail, web and share icons to outgoing intents. Only the name, URL and email
- * are captured by the listeners.
+ * AQuery, and wires mail, web and share icons to outgoing intents. Tapping the phone line opens
+ * the dialer and tapping the address searches it in a maps app. The listeners capture the name,
+ * URL, email, a dialable phone number and a cleaned-up address query.
  */
 package com.lorlano.app.imt.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.lorlano.app.imt.R;
@@ -70,6 +73,13 @@
         // length check further down relies on.
         String pro_dir = pro_calle+" "+pro_numext+" "+pro_numint+" "+pro_colonia+" ,"+pro_delegacion+" ,"+pro_cp;
 
+        // A cleaner version of the address for map searches: unlike pro_dir it skips missing
+        // parts instead of printing "null", and uses plain ", " separators.
+        final String mapQuery = joinAddressParts(pro_calle, pro_numext, pro_numint, pro_colonia,
+                pro_delegacion, pro_cp);
+        // The first number of the phone field in a form the dialer accepts, or null if none.
+        final String telDial = dialableNumber(pro_telefono);
+
 
 
         // The photo view stays hidden unless an image name is given; the full URL is the
@@ -135,6 +145,17 @@
         String textTel="Tel: "+pro_telefono;
         // The phone line is always set, unlike fax and contact, which appear only when present.
         tVTel.setText(textTel);
+        // Tapping the phone line opens the dialer with the number filled in; nothing is dialled
+        // until the user confirms, so no call permission is needed.
+        if(telDial!=null){
+            tVTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telDial, null));
+                    startIfPossible(intent, "No hay una aplicación para llamar");
+                }
+            });
+        }
 
         if(pro_fax!=null && pro_fax.length()>0){
             String textFax="Fax:"+pro_fax;
@@ -145,6 +166,18 @@
         if(pro_dir.length()>10) {
             String textDir="Dir: "+pro_dir;
             tVDir.setText(textDir);
+            // Tapping the address searches it in a maps app, using the cleaned-up query rather
+            // than the displayed text; with no real address parts the line is not tappable.
+            if(mapQuery.length()>0){
+                tVDir.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q="+Uri.encode(mapQuery)));
+                        startIfPossible(intent, "No hay una aplicación de mapas");
+                    }
+                });
+            }
         }
         // The contact line stays empty when no contact name was passed.
         if(pro_contacto!=null && pro_contacto.length()>0) {
@@ -153,4 +186,59 @@
         }
 
     }
+
+    // Starts an outgoing intent, telling the user instead of crashing when no installed app
+    // can handle it (for example, no dialer on a tablet or no maps app).
+    private void startIfPossible(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Keeps the first number of a phone field for the dialer: digits and a leading '+'. Once
+    // digits have started, it stops at the first ',', '/', ';' or letter, so lists of numbers
+    // and "ext" suffixes are dropped. Returns null when nothing dialable is found.
+    private static String dialableNumber(String telefono) {
+        if (telefono == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (digits.length() > 0
+                    && (c == ',' || c == '/' || c == ';' || Character.isLetter(c))) {
+                break;
+            }
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 && !"+".equals(digits.toString()) ? digits.toString() : null;
+    }
+
+    // Joins the non-empty address parts: street and numbers with spaces, then colonia,
+    // delegacion and postal code with ", ". Returns an empty string when every part is missing.
+    private static String joinAddressParts(String calle, String numExt, String numInt,
+                                           String colonia, String delegacion, String cp) {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{calle, numExt, numInt}) {
+            if (part != null && part.trim().length() > 0) {
+                if (query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(part.trim());
+            }
+        }
+        for (String part : new String[]{colonia, delegacion, cp}) {
+            if (part != null && part.trim().length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.toString();
+    }
 }
